Opening a support channel that has no messages yet ends in a load error instead of an empty conversation. An empty page arriving later also makes the last shown message lose its predecessor, so its grouping can come out wrong. Pages without items should load cleanly and leave the grouping intact.

The block under `data.data?.let` runs for any non-null list, including an empty one. On a first load `lastMessage` is null, so `tempList` is the page itself, and for an empty page `tempList.last()` throws NoSuchElementException. That most likely surfaces as a failed load, although an empty channel is a perfectly valid answer. SupportViewModel creates this source with only the repository and the channel id, so nothing in that call guards against the case.

An empty page after a filled one does not throw, but it damages the carried state. Suppose A and B are carried and the new page is []. Then `tempList` ends up as [B], `getOrNull(-1)` returns null, and `beforeLastMessage` is cleared while `lastMessage` stays B. The existing comment even describes this. When a page [C] follows, B is rated without A. If A and B share a sender and C has another, B is probably treated as a lone message.

Both problems have the same cause: a page with no items has no seam to work on. I therefore want an empty list to take the path a null list already takes, which skips the block. Switching to `lastOrNull()` would stop the exception, but it would still clear `beforeLastMessage` in the second case. With the guard, a first page [] leaves `list` empty and both fields null. The sequence [A, B], [], [C] still has A and B carried when C arrives. B is no longer rated again on an empty page, which should be harmless because no new neighbour has appeared.

Inside the block, `last()` is then always safe. The comment above the two assignments has to change, since it describes the old behaviour. A first page with one message still leaves `beforeLastMessage` null, which is correct. Tests should pin down that an empty first page yields an empty page rather than an error, and that [A, B], [], [C] gives B the same position type as [A, B], [C].

@@ -47,7 +47,10 @@
                 is Result.Success -> {
                     val data = response.successData
                     val list = mutableListOf<ChatMessage>()
-                    data.data?.let {
+                    // A page with no items has no seam to re-rate: it is treated like a missing
+                    // list, so an empty channel loads as an empty page and both carried messages
+                    // wait for the next page that has data.
+                    data.data?.takeIf { messages -> messages.isNotEmpty() }?.let {
                         var tempList: List<ChatMessage> = it
                         if (lastMessage != null) {
                             // Prepend the previous page's last message so the boundary positions are recalculated
@@ -71,9 +74,9 @@
                                 tempList.size
                             ) else tempList
                         )
-                        // Both fields come from tempList, which still holds the carried message,
-                        // so a new page with no items keeps B as lastMessage and clears
-                        // beforeLastMessage.
+                        // Both fields come from tempList, which still holds the carried message
+                        // and is never empty here. After [B, C] the next load carries B and C;
+                        // only a first page with a single message leaves beforeLastMessage null.
                         beforeLastMessage = tempList.getOrNull(tempList.size - 2)
                         lastMessage = tempList.last()
                     }
